When a verified-status object arrives without its required status, reading it fails with a bare NullPointerException that has no message. The error does not say which field was the problem, whether the field was absent or null, or where in the response it happened. Writing an object whose status is null is not rejected up front either. Both directions should refuse a status-less object, with a clear message naming the field and, on read, its location.

Today fromJson loops over `reader.selectName(RESPONSE_NAMES)`. Index 0 fills imageUrl, index 1 fills status, and any other result ends the object and falls into `Objects.requireNonNull(status)`. That call has no message. So a payload like {"imageUrl":"a.png"} produces a NullPointerException whose message is null. The stack trace only points into this adapter. It does not say that "status" was the field at fault, and it does not say where in a larger response the object sat. The branch structure adds to the confusion: the status case is written as an `else` after `index != 1`, so the "end of object" path sits in the middle of the loop.

toJson has the opposite gap. It writes "imageUrl" and then hands `shopVerifiedStatus2.status` straight to `ApolloInputAdapters.writeShopVerifiedByCustomersStatus`. If status is null, what happens depends on that helper. Probably it fails somewhere inside with an equally unhelpful error, or it emits something fromJson would then reject. Either way the two directions do not agree on an explicit contract, even though this adapter treats status as its one required field.

I will restructure fromJson so the loop only collects fields and breaks out on any index other than the two known ones. The required-field check then runs once after the loop. The indices get named constants next to RESPONSE_NAMES, so the link between the list order and the branches is written down once rather than in a comment. I also track whether the "status" name was seen at all. That lets the message tell "is missing" (the key never appeared) apart from "is null" (the key appeared but the read value is null, if the reader helper yields null for JSON null). The message includes `reader.getPath()`, so a failure deep inside a response points at the right object. On the write side, toJson checks status before writing anything, so a half-written object never reaches the writer.

I keep NullPointerException as the exception type. Callers that catch what `Objects.requireNonNull` threw today keep working. Only the message is new, plus the earlier, explicit failure in toJson. An alternative would be a more specific Apollo exception type, but that changes what callers may already catch, and the task does not need it. I also leave imageUrl's handling untouched: absent or null still passes through as null, and toJson still writes JSON null for it through the nullable string adapter.

Edge cases: a repeated "status" key still lets the last value win, as before. A status-first ordering still works, because the loop does not depend on order. The post-loop check runs exactly where `requireNonNull` ran before, so a well-formed object is read identically. For example, {"status":"VERIFIED","imageUrl":null} still yields a ShopVerifiedStatus2 with a null imageUrl. For {"imageUrl":"a.png"}, the present code throws an NPE with a null message. The new code throws an NPE reading "Field 'status' is missing in ShopVerifiedStatus2 at path " followed by the reader's path.

A test should pin down four cases: the missing-status message on read, the "is null" wording when the key is present but yields null, an unchanged round trip of a valid object with and without imageUrl, and toJson throwing before writing any name when status is null.

@@ -22,10 +22,16 @@
 
     public static final ShopVerifiedStatusAdapter INSTANCE = new ShopVerifiedStatusAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"imageUrl", "status"});
+    private static final int IMAGE_URL_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         ShopVerifiedStatus2 shopVerifiedStatus2 = (ShopVerifiedStatus2) value;
+        if (shopVerifiedStatus2.status == null) {
+            // Refuse to write an object that fromJson would reject, before any name is written.
+            throw new NullPointerException("Cannot write ShopVerifiedStatus2: field 'status' is null");
+        }
         writer.name("imageUrl");
         // The nullable adapter writes JSON null when no image URL is set.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, shopVerifiedStatus2.imageUrl);
@@ -37,20 +43,28 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String imageUrl = null;
         MAG_ShopVerifiedByCustomersStatus status = null;
+        boolean statusSeen = false;
         while (true) {
-            // Index 0 is imageUrl and 1 is status, per RESPONSE_NAMES; any other result ends the
-            // object.
+            // Indices follow RESPONSE_NAMES; any other result ends the object.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == IMAGE_URL_INDEX) {
                 imageUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 1) {
-                // Only status is required; a missing or null imageUrl is accepted and passed
-                // through as null.
-                Objects.requireNonNull(status);
-                return new ShopVerifiedStatus2(imageUrl, status);
+            } else if (index == STATUS_INDEX) {
+                statusSeen = true;
+                status = ApolloInputAdapters.readShopVerifiedByCustomersStatus(reader, customScalarAdapters);
             } else {
-                status = ApolloInputAdapters.readShopVerifiedByCustomersStatus(reader, customScalarAdapters);
+                break;
             }
         }
+        // Only status is required; a missing or null imageUrl is accepted and passed through as null.
+        if (status == null) {
+            throw new NullPointerException(missingStatusMessage(reader, statusSeen));
+        }
+        return new ShopVerifiedStatus2(imageUrl, status);
+    }
+
+    private static String missingStatusMessage(JsonReader reader, boolean statusSeen) {
+        String problem = statusSeen ? "is null" : "is missing";
+        return "Field 'status' " + problem + " in ShopVerifiedStatus2 at path " + reader.getPath();
     }
 }
